In MedicineDose, toStringArgs spells out the same date encoding (milliseconds, or "0" when missing) four times and the same flag encoding ("1" or "0") three times. These values are stored in the database and sent through the parcel. The encoding should live in one place so it cannot drift between fields, while the output stays exactly the same.

Right now toStringArgs builds each stored value inline. The fields atTime, date, starting and ending each repeat the same ternary: the calendar's getTimeInMillis as a string, or "0" when the calendar is null. The fields hasEnd, shouldRepeat and useReminders each repeat the `? "1" : "0"` form. readFromParcel depends on exactly these encodings. parseDate reads a millisecond string, and the flags are compared with "1". Seven hand-copied ternaries are an easy place for one field to end up encoded differently from the others.

I want two small private static helpers next to parseDate. formatDate does the null-or-millis conversion and formatFlag does the "1"/"0" conversion. toStringArgs then calls them for each field. Putting them beside parseDate keeps the writing side and the reading side of the format together. I leave the other fields alone (doses, quantity, period, the ids, the strings), because each of those is written only once or has its own rule, such as period falling back to "-1". A broader serialisation abstraction would be more than this duplication calls for. readFromParcel could get a matching parse helper for flags, but that touches a separate place and is not needed to remove the repetition in the writer.

The output must stay byte-for-byte identical, because the database columns and the parcel order depend on it. A null atTime still gives "0", and an ending set to 1000 ms still gives "1000", both before and after. hasEnd true still gives "1" and shouldRepeat false still gives "0". formatFlag takes a Boolean and unboxes it, so a null flag still throws a NullPointerException, just as the inline ternary does today. I am not adding a null default, because that would change behaviour. The comment about missing dates being stored as 0 ms stays true, and the helper's doc repeats that rule.

A test should write a dose to a parcel and read it back, with atTime left null and the three flags set to mixed values. It should check that the list from toStringArgs matches the previous literal values position by position and that the round-trip restores the same fields.

@@ -200,21 +200,21 @@
     
     // Missing dates are stored as 0 ms, which parseDate turns back into the epoch rather than
     // null.
-    args.add(atTime != null ? String.valueOf(atTime.getTimeInMillis()) : "0");
-    args.add(date != null ? String.valueOf(date.getTimeInMillis()) : "0");
+    args.add(formatDate(atTime));
+    args.add(formatDate(date));
     args.add(String.valueOf(doses));
-    args.add(starting != null ? String.valueOf(starting.getTimeInMillis()) : "0");
-    args.add(ending != null ? String.valueOf(ending.getTimeInMillis()) : "0");
-    args.add(hasEnd ? "1" : "0");
+    args.add(formatDate(starting));
+    args.add(formatDate(ending));
+    args.add(formatFlag(hasEnd));
     args.add(notes);
     // A missing period is stored as -1, and readFromParcel passes that same number to
     // Period.getPeriod.
     args.add(period != null ? String.valueOf(period.index) : "-1");
     args.add(periodString);
     args.add(String.valueOf(quantity));
-    args.add(shouldRepeat ? "1" : "0");
+    args.add(formatFlag(shouldRepeat));
     args.add(units);
-    args.add(useReminders ? "1" : "0");
+    args.add(formatFlag(useReminders));
     // The attached object's id takes precedence over the bare id field, so a dose read from a
     // parcel, which has only the ids, still stores its links.
     args.add(String.valueOf(medicine != null ? medicine.id : medicineId));
@@ -303,6 +303,18 @@
   }
 
   /**
+   * Writes a date as its millisecond string, or "0" when it is missing; parseDate reads it back.
+   */
+  private static String formatDate(Calendar cal) {
+    return cal != null ? String.valueOf(cal.getTimeInMillis()) : "0";
+  }
+
+  /** Writes a flag as "1" or "0", the form readFromParcel compares with "1". */
+  private static String formatFlag(Boolean flag) {
+    return flag ? "1" : "0";
+  }
+
+  /**
    * Its days of the week are link rows, so a dose new from the server is saved first to give
    * them its id.
    */
